A two-button content dialog can be closed with the back key, and probably by tapping outside it, without either listener hearing about it. Code that waits for the user to choose, or that treats cancel as "leave this screen", is left hanging. Callers also have no way through this wrapper to require an explicit choice. Closing the dialog with back or an outside tap should count as a cancel and reach the two-button listener. Callers should also be able to turn off that way of closing, chaining the setting like the existing setters.

Today the wrapper builds a plain `Dialog` in `initDialog` and wires only its two text buttons to `onClick`. `onClick` dismisses the dialog and then calls `onCancel` or `onAffirm` on whichever listeners are set. That is the only route by which a listener learns how the dialog ended. The underlying `Dialog` stays cancelable by default, and nothing in the wrapper changes that. So the back key closes the dialog through the platform's own cancel path, and depending on the `R.style.dialog` theme a touch outside probably does too. Neither path touches `onClick`.

The result is a dialog that disappears silently. Take a two-click dialog that is showing, and suppose the user presses back. Under the present lines the window closes, `mOnTwoClickListener.onAffirm` is not called, and `mOnTwoClickListener.onCancel` is not called either. A caller that set up follow-up work in either callback never runs it. The comment on `setOnTwoClickListener` even states that `onCancel` is reachable only through the cancel button, which describes the gap exactly.

The second half of the need is control. Some dialogs exist to force a decision, and the wrapper keeps the `Dialog` private. So a caller cannot say "only the buttons may close this" without reaching around the class, and the class exposes no accessor for the window.

For routing, I want to hook the platform's cancel event rather than intercept keys or touches myself. `Dialog.setOnCancelListener` fires for exactly the cases I care about: the back key, an outside touch when that is enabled, and an explicit `cancel()`. It does not fire for `dismiss()`. That matters because `onClick` and the public `dismiss` both call `dialog.dismiss()`. A button click therefore never also triggers the cancel listener, and `onCancel` cannot run twice for one cancel-button tap. An `OnKeyListener` plus touch handling would duplicate what the platform already decides and would likely drift from it.

I register the cancel listener once, at the end of `initDialog`, and have it read `mOnTwoClickListener` at the moment of cancel instead of capturing it. A caller can then set the two-click listener before or after construction details in any order, the usual chaining style. The listener guards against a null field just as `onClick` does.

I deliberately leave the one-click listener out of the cancel route. `OnOneClickListener` has only `onAffirm`, and treating a back-press as an affirmation would be wrong. Widening that interface would break every anonymous implementation that exists today, such as the one in the assessment statistics screen. A one-button dialog that is backed out of therefore stays silent, exactly as now. Callers who must not lose that event can turn cancelling off instead.

For the option itself I add two chaining setters that return `this`, in the same shape as `setTitle` or `setAffirmContent`. One controls whether the dialog is cancelable at all, and the other controls outside touches. Each passes straight to the matching `Dialog` method. I considered a single boolean that sets both, but the platform keeps them as two settings for good reason. A dialog that allows back but not outside taps is a common request, and two thin setters keep that possible without inventing my own rules.

The platform couples the two settings in one direction, and the comments should say so. In the platform's dialog, enabling outside-touch cancel also switches the dialog to cancelable. Outside touches are only honoured while the dialog is cancelable, so passing false to the cancelable setter blocks both routes. I pass values through unchanged and document this instead of reimplementing it. Mirroring it in a field would risk disagreeing with what the `Dialog` actually does.

There is one edge case a caller can create with the new setter. `setAffirmDismiss` hides the affirm button, and a one-click dialog already hides cancel. With cancelling turned off on top of that, nothing on screen can close the dialog, and only a programmatic `dismiss()` helps. I do not want to forbid this combination, since a caller may close it from code when some work finishes. The new setter's comment warns to keep a button visible otherwise.

Several comments become false once cancel is routed, so they change with it. The class header says only button clicks reach listeners, so it gains a sentence about back and outside touches counting as cancel. The `onClick` comment gains a note that dismissing does not fire the cancel listener, which explains why no callback doubles. The `setOnTwoClickListener` comment no longer claims the cancel button is the only way to `onCancel`; it now says it is the only on-screen way. The new import is `android.content.DialogInterface`, needed for the listener type.

Nothing else moves. Visibility handling for title and cancel button, the order "dismiss first, then callback" in `onClick`, the `Activity` cast in `show`, and the defaults all stay as they are. A dialog whose caller never touches the new setters stays cancelable exactly as before. The only observable difference for existing two-click callers is that back and outside-touch closes now call `onCancel`. The assessment statistics screen uses the one-click listener, so it sees no difference at all.

A test should pin down five behaviours. With a two-click listener set, calling `cancel()` on the dialog, which stands in for the back key, invokes `onCancel` exactly once and `onAffirm` never. Tapping the cancel button also invokes `onCancel` exactly once, which proves dismiss does not re-enter the cancel listener. With only a one-click listener, a cancel calls nothing. After the cancelable setter is given false, a back key event leaves the dialog showing. After the outside-touch setter is given true, the dialog reports itself cancelable again. Take a concrete case: a two-click dialog where the user presses back. The present code ends with zero callbacks. The new code ends with one call to `onCancel`.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog built from dialog_content, with a title, content text, a cancel button and
  * an affirm button. Setters chain by returning this. Choosing the one-click listener hides the
  * cancel button, and the two-click listener shows it. Any button click first dismisses the dialog
- * and then calls the matching listener.
+ * and then calls the matching listener. Closing the dialog with the back key or a touch outside
+ * counts as cancel and reaches the two-click listener's onCancel; callers can turn off either way
+ * of closing.
  */
 package com.solvoza.driver.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +48,38 @@
         dialog_affirm.setOnClickListener(this);
         dialog_cancel.setVisibility(View.GONE);
         dialog_title.setVisibility(View.GONE);
+        // back key and outside touches cancel the dialog; treat that like the cancel button
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnTwoClickListener != null) {
+                    mOnTwoClickListener.onCancel();
+                }
+            }
+        });
     }
 
     public boolean isShowing(){
         return dialog.isShowing();
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. Such a close counts as cancel
+     * and calls the two-click listener's onCancel. With false the dialog closes only through its
+     * buttons or dismiss(), so keep at least one button visible.
+     */
+    public ContentDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it as a cancel. Passing true also makes the dialog
+     * cancelable, as the platform ties the two together.
+     */
+    public ContentDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     /**
@@ -110,7 +141,8 @@
 
     /**
      * The dialog is dismissed before any callback runs. Affirm calls both listeners if both are
-     * set. Cancel reaches only the two-click listener.
+     * set. Cancel reaches only the two-click listener. Dismissing does not fire the dialog's cancel
+     * listener, so a button click never calls onCancel a second time.
      */
     @Override
     public void onClick(View v) {
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Makes the cancel button visible, since onCancel is reachable only through it.
+     * Makes the cancel button visible, since it is the one on-screen way to reach onCancel. Unless
+     * cancelling is turned off, the back key and a touch outside also reach onCancel.
      */
     public ContentDialog setOnTwoClickListener(
             OnTwoClickListener mClickListener) {
